When a save pick is refused (the target is a folder, is read-only, or exists and the user chooses "save under another name"), the save dialog reopens at the folder and name it started with, not where the user just was. The user has to navigate back to that folder each time. The retry should open in the folder of the refused pick and suggest its name.

In save mode, `openAsSave` loops. Each pass calls `createFileDialog`, which seeds a fresh chooser from `filename_` and `currentDirectory_`. Nothing in the loop writes to those two fields, and the comment above the loop says so: it reopens at the starting folder and name rather than at the refused pick. Three refusals go round the loop again: a directory, a file that cannot be written, and an existing file where the user picks the default "another name" button. In all three the user has already walked to a folder, and often to the very file they want to change slightly. Throwing that away is the awkwardness. It is also inconsistent, because the loop stores `fileDialog_.getFolder()` into the context as `CURRENT_FOLDER` before any check. The remembered folder for the next dialog moves, but the retry of this dialog does not.

The fix is to feed the refused file back into the two seed fields before the loop continues. `setFolder` already does exactly the walk I need, and it is the same mechanism callers use to seed the dialog. For an existing plain file, `isDirectory` is false, so `filename_` becomes its name and the parent, which exists and is a directory, becomes `currentDirectory_`. For a refused directory, the loop ends at once, so `currentDirectory_` becomes that directory and `filename_` keeps the previous suggestion. Reopening inside the folder the user typed, with the old name still offered, is the natural next step. I place a single call right after the `!file.exists()` early return. Every path below it either refuses and continues, or returns true after an overwrite confirmation. In the true case the seed fields no longer matter, because `getFile` reads the chooser, not `filename_`. This avoids three scattered calls. I also rewrite the comment above the loop, since it would otherwise be false.

Because `file` has already gone through `checkExtension`, the suggested name on retry is the one with the appended extension. That matches what the overwrite question just showed. If a chooser ever returned an existing file given as a bare name with no folder part, `getParentFile` would be null. `setFolder` then sets the name and returns without touching the folder, which is a harmless fallback. Callers see no change in results: `askSaveFile` and `DrillEditorPanel` still get `getFile()` from the last chooser. Only the starting position of a retry differs.

Example: the dialog starts at /home/u/games with Game.sgf. The user picks /home/u/other/old.sgf, which exists, and answers "another name". Today the next chooser opens at /home/u/games with Game.sgf. With the change it opens at /home/u/other with old.sgf. If instead the user types /home/u/other, which is a directory, the "no directory" message appears. Today the retry is back at /home/u/games. With the change it opens inside /home/u/other, still suggesting Game.sgf.

A test with the ORIGINAL chooser style should pin down two cases. First, an existing file is picked and then declined: the second chooser's folder and file name must equal the refused file's parent and name. Second, a directory is picked: the second chooser's folder must be that directory while the file name stays the initial one.

@@ -147,9 +147,9 @@
      * @return ユーザが保存先をアサインした場合<code>true</code>
      */
     private boolean openAsSave() {
-        // Each retry builds a new chooser from filename_ and currentDirectory_, which the loop
-        // never changes, so it reopens at the starting folder and name rather than at the refused
-        // pick.
+        // Each retry builds a new chooser from filename_ and currentDirectory_. A refused pick is
+        // fed back into them through setFolder, so the retry reopens in the folder the user just
+        // chose, suggesting the refused name, rather than at the starting folder and name.
         for (;;) {
             createFileDialog();
             final boolean rv = fileDialog_.chooseFile();
@@ -165,6 +165,10 @@
             if (!file.exists()) {
                 return true;	// 新規ファイルの作成ならば、制約なんて何もない
             }
+            // Every path below either refuses the pick and goes round again, or returns true, where
+            // the seeds no longer matter. So the pick becomes the seed of the next chooser here. A
+            // directory becomes the folder and keeps the suggested name; a file gives both.
+            setFolder(file);
             if (file.isDirectory()) {
                 MessageDialog.openInformation(fileDialog_.getParent(), NT_BAD_ASSIGN.get(), MSG_ASSIGN_NO_DIRECTORY.get(fileDialog_.getFile().getAbsolutePath()));
                 continue;
